The button handling in the secure exchange options dialog is hard to follow. The code that reacts to each control also carries list copying, a duplicate search with a flag, repeated closing steps and bare numbers for the pressed button, so the purpose of each branch is buried. Make it readable, so that each branch says plainly what it does and each button code has a meaning at the point of use. Behaviour must stay exactly as it is: the same recorded codes, the same returned list (including null when empty), and the same case-insensitive duplicate check.

The event handler finds out which control fired by comparing the event source against each widget, and then does the whole job inside the matching branch. That is an old Swing habit, and it is tolerable while the branches are one or two calls long. Here some of them have grown well beyond that, so reading the handler means reading an array copy, a linear search and a shutdown sequence just to learn that three different buttons exist.

The OK branch shows the problem first. After it reads the two checkboxes it sets trustedRootsFileList to null, tests the node count, allocates an array of that size, walks the nodes and stores each one's text. Only then does it remove the selection listener, record 1 as the pressed button and dispose. The null assignment looks like a reset, yet it is really the result for an empty list, and a comment is needed to say so.

The cancel branch repeats the closing sequence with one difference: it records 2 instead of 1. Removing the listener, recording the button and disposing belong together, and two hand-kept copies invite a later change to reach only one of them. I want one private method, closeWith, that takes the code to record and performs the three steps in the present order.

The numbers themselves are the next awkward point. The dialog records 1 for OK, 2 for cancel and 32 for help, and the add branch compares the result of launching another dialog with 1. The comment there has to explain that 1 is the OK code. Three private constants, PRESSED_OK, PRESSED_CANCEL and PRESSED_HELP, say this directly. I keep the values as they are, because whoever launches this dialog probably tests the recorded number just as this code tests the add dialog's.

The superclass library may well offer constants of its own for these codes. I have not confirmed that, and relying on a guessed name would be careless. Private constants in this class are certain to compile, change nothing for anyone else, and can be swapped for library ones later if those turn out to exist with the same values.

The add branch is the densest. It creates the dialog, launches it, declares a found flag, loops over the nodes, sets the flag and breaks on a match, and then tests the flag to decide whether to insert. It finishes with a bare return that has no effect on the outcome as long as nothing follows the chain of comparisons. The flag exists only because the search has no place to return an answer from. Once the search is a method with a boolean result, flag and break both disappear.

So the add work goes into addTrustedRoot, which leaves early when the launch result is not PRESSED_OK, and the search goes into isRootFileListed. The inverted test reads better here, since the cancelled case is dealt with at once and the rest is no longer nested inside it. The array copy goes into listedRootFiles, which returns null for no nodes and a filled array otherwise, so the OK branch assigns its result in a single statement.

I considered giving every widget its own anonymous listener and dropping the central handler altogether. That would be the more thorough modernisation, but the handler is a public method and the class would lose a public interface. Other code, or the superclass, might depend on either, and that would have to be checked first. Keeping the comparisons as a thin router gains most of the clarity at none of that risk.

Not everything needs to move. The part of the OK branch where the checkbox values are read into the fields is already plain assignment, so I leave it where it is. The help branch keeps its launch call and only swaps its number for a name. The two checkbox branches do precisely the same thing, a single call to enableControls, so one condition covering both sources replaces them and shows that they are meant to behave alike.

Take a list holding a.der and b.der when OK is pressed. Today the count is 2, an array of two is allocated, and the field ends up with a.der then b.der before 1 is recorded. With listedRootFiles the count is again 2, the same two strings come back in the same order, and closeWith records 1. With no nodes, the present code leaves the field null, and the new method returns null before it allocates anything.

Now take a list holding root.der when the add dialog returns 1 with ROOT.DER. Today the first comparison ignores case and matches, found becomes true, and neither addNode nor enableControls runs. Afterwards isRootFileListed returns true on that same node and the insertion is skipped. If the name is new.der instead, both versions reach the end of the nodes without a match, then add the node, clear the selection and enable OK.

One detail deserves care: the search calls equalsIgnoreCase on the new name, not on the node's text. I keep that direction. If the add dialog ever returned null, today's code fails on a list with nodes and goes straight to addNode on an empty one. Whether null can come back at all depends on that dialog, and this work should not quietly decide the matter either way. Reading the node count once for the array copy, instead of on each pass, is safe because nothing in the loop alters the list.

Ordering matters in the closing steps as well. The list has to be read before the dialog is disposed, and it still is, because the OK branch assigns the field before it calls closeWith. The listener is removed before disposal on both paths, as now. Help must not go through closeWith, since it leaves the dialog open, so it continues to record its code directly and then launch the topic.

A test should pin down what a caller can observe: OK records 1 and cancel records 2, the returned names keep display order, an emptied list yields null and not an empty array, and a name differing only in case is not added twice. It should also check that clicking either checkbox enables OK, because those two branches now share a condition. No caller needs to change, since the additions are all private and the public methods keep their signatures.

@@ -60,6 +60,14 @@
 	final int RIGHT_PANEL_WIDTH = ((Integer)IChain.getObject("RIGHT_PANEL_WIDTH")).intValue();
 	private final int RIGHT_PANEL_HEIGHT = ((Integer)IChain.getObject("RIGHT_PANEL_HEIGHT")).intValue();
 
+	/**
+	 * Codes this dialog records for its buttons. The add dialog's launch result is compared with
+	 * the OK code too.
+	 */
+	private static final int PRESSED_OK = 1;
+	private static final int PRESSED_CANCEL = 2;
+	private static final int PRESSED_HELP = 32;
+
 
 
 	/**
@@ -357,69 +365,22 @@
 			}
 			allowCacheAtBrowser = !allowCacheAtBrowserCB.isSelected();
 			secureAccessToWebServer = secureAccessToWebServerCB.isSelected();
-			// The list is rebuilt from the nodes in display order. An empty list yields null.
-			trustedRootsFileList = null;
-			if(trustedRootsFileListLB.getNumNodes() > 0)
-			{
-				trustedRootsFileList = new String[trustedRootsFileListLB.getNumNodes()]; 
-				for(int i = 0; i < trustedRootsFileListLB.getNumNodes(); i++)
-				{
-					NListNode node = trustedRootsFileListLB.getNodeAt(i);
-					trustedRootsFileList[i] = node.toString();
-				}
-			}
-			
-			//cleanup
-			trustedRootsFileListLB.getList().removeListSelectionListener(this);
-			
-			//finish
-			setPressedButton(1);
-			this.dispose();
+			trustedRootsFileList = listedRootFiles();
+			closeWith(PRESSED_OK);
 		}
 		else if (source == cancelButton)
 		{
-			//cleanup
-			trustedRootsFileListLB.getList().removeListSelectionListener(this);
-			//finish
-			setPressedButton(2);
-			this.dispose();
+			closeWith(PRESSED_CANCEL);
 		}
 		else if (source == helpButton)
 		{
 			// Help leaves the dialog open and only launches the help topic.
-			setPressedButton(32);
+			setPressedButton(PRESSED_HELP);
 			shell.launchHelp("novellichain", "ichainsecexoptionsdlg", this);
 		}
         else if (source == addButton)
         {
-			AddTrustedRootFileDlg addTrustedRootFileDlg =
-				new AddTrustedRootFileDlg(frame, this, shell);
-
-			// 1 matches the code this dialog itself records for OK, so a cancelled add dialog
-			// changes nothing.
-			if(addTrustedRootFileDlg.launch() == 1)
-			{
-				boolean found = false;
-				String fileName = addTrustedRootFileDlg.getTrustedRootFile();
-				// The duplicate check ignores case: with "root.der" listed, adding "ROOT.DER" is
-				// dropped, and OK is not enabled by that attempt.
-				for( int i = 0; i < trustedRootsFileListLB.getNumNodes(); i++)
-				{
-					NListNode node = trustedRootsFileListLB.getNodeAt(i);
-					if(fileName.equalsIgnoreCase(node.toString()))
-					{
-						found = true;
-						break;
-					}  
-				}
-				if(!found) 
-				{
-				  trustedRootsFileListLB.addNode(fileName);
-				  trustedRootsFileListLB.clearSelection();
-				  enableControls();
-				}
-			} 
-			return;
+			addTrustedRoot();
         }
 		else if (source == deleteButton)
 		{
@@ -430,16 +391,78 @@
 			deleteButton.setEnabled(false);
 			enableControls();
 		}
-		else if (source == allowCacheAtBrowserCB)
+		else if (source == allowCacheAtBrowserCB || source == secureAccessToWebServerCB)
 		{
 			enableControls();
 		}
-		else if (source == secureAccessToWebServerCB)
-		{
+	}
+	
+	/**
+	 * Stops listening to the list, records the pressed button and disposes the dialog.
+	 */
+	private void closeWith(int pressedButton)
+	{
+		trustedRootsFileListLB.getList().removeListSelectionListener(this);
+		setPressedButton(pressedButton);
+		this.dispose();
+	}
+
+	/**
+	 * Returns the listed file names in display order, or null when the list is empty.
+	 */
+	private String[] listedRootFiles()
+	{
+		int count = trustedRootsFileListLB.getNumNodes();
+		if(count == 0)
+		{
+			return null;
+		}
+		String[] fileNames = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			fileNames[i] = trustedRootsFileListLB.getNodeAt(i).toString();
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Ignores case: with "root.der" listed, "ROOT.DER" counts as listed too.
+	 */
+	private boolean isRootFileListed(String fileName)
+	{
+		for(int i = 0; i < trustedRootsFileListLB.getNumNodes(); i++)
+		{
+			NListNode node = trustedRootsFileListLB.getNodeAt(i);
+			if(fileName.equalsIgnoreCase(node.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a file name and lists it. A cancelled add dialog or a name already listed changes
+	 * nothing and does not enable OK.
+	 */
+	private void addTrustedRoot()
+	{
+		AddTrustedRootFileDlg addTrustedRootFileDlg =
+			new AddTrustedRootFileDlg(frame, this, shell);
+
+		if(addTrustedRootFileDlg.launch() != PRESSED_OK)
+		{
+			return;
+		}
+		String fileName = addTrustedRootFileDlg.getTrustedRootFile();
+		if(!isRootFileListed(fileName))
+		{
+			trustedRootsFileListLB.addNode(fileName);
+			trustedRootsFileListLB.clearSelection();
 			enableControls();
 		}
 	}
-	
+
 	/** To Satisfy KeyListener Interface */
 	public void keyPressed(KeyEvent event) {}
 	public void keyReleased(KeyEvent event) {}
